Flipping a bucket-list card, for an add or a remove, gives the calling screen no way to follow the animation. A caller that wants to swap the card's icon can only do it before the squash starts or on its own guessed timer, so the new picture appears too early or drifts from the flip. Let callers optionally be told when the card is squashed to zero width and when it is back at full width. If there is no view to animate, they should still be told, straight away. Existing calls must keep working unchanged, with the same sound and timing.

The flip is a two-step change of scaleX. In rotedViewAnimation, animator1 takes the view from 1 to 0, animator2 takes it from 0 back to 1, and each has a duration of 500 ms. The end of animator1 starts animator2. The point of such a flip is that there is a moment at which the view has no width, and that is the natural moment to put different content on it.

Today nobody outside the function can act at that moment. flipBucketCard and flipRemoveBucketCard take a context and a view, play the tune, call rotedViewAnimation when the view is not null, and return. Both animators are local variables, so a caller gets no handle on them. The moment of zero width is known only inside the onAnimationEnd override of animator1, whose only job there is to start animator2.

A concrete case shows the cost. Suppose a caller flips an image view at time 0 and sets the new icon right after the call. The squash has barely begun, so the user sees the new icon at nearly full width, and the whole shrink and regrow then plays on a picture that has already changed. With the DecelerateInterpolator, the view is still at about a quarter of its width after 250 ms, so the early swap is plainly visible. The alternative for a caller is a delayed post of 500 ms, which copies a number that belongs to this code and goes wrong as soon as the system animation scale is not 1.

So I want the flip itself to announce its two useful moments. I add a small nested interface, BucketFlipListener, with onCardHidden for the halfway point and onCardShown for the end. With it, the same caller at time 0 passes a listener, the old icon shrinks, onCardHidden runs at about 500 ms when scaleX has reached 0, and the new icon is what grows back. At about 1000 ms onCardShown runs, which suits work that should wait until the flip is over, such as dropping a row from a list.

I considered two function parameters instead of an interface. With two optional lambdas, a trailing lambda at the call site would bind to the last one, and a reader could not tell from the call which moment it belongs to. Named methods avoid that. Both methods have empty bodies, so a listener overrides only the one it cares about, much as this code already does with AnimatorListenerAdapter.

I also considered returning the animators so that callers could attach their own listeners. That would expose how the flip is built, and a caller would have to know which of the two animators marks the halfway point. It would also be awkward when the view is null, because there would be nothing to return. The listener keeps the two-animator structure private and leaves room to build the flip differently later.

The order inside the halfway callback matters. I call onCardHidden before animator2.start(), so the content is already replaced when the regrow begins. If the call came after the start, the result would often look the same, but it would depend on how soon the second animator applies its first value. For the end of the flip, animator2 gets its own AnimatorListenerAdapter, which calls onCardShown in onAnimationEnd.

The null view needs a decision. At present a null mView means that the tune plays and nothing else happens, which is fine when the caller expects nothing back. Once a caller puts its icon change or list update into the listener, silently skipping the listener would lose that work. I therefore call onCardHidden and then onCardShown at once in that case, in the same order as in a real flip. The add and remove paths need the same branch, so it goes into one private function, startCardFlip, and the two public functions differ only in the flag they give playBucketListTune.

Compatibility is simple but worth stating. The adapter for adding to the bucket list calls both flip functions with a context and an image view, and those calls must compile as they are. The new parameter comes last and defaults to null, so they still resolve and behave as before. I put @JvmOverloads on the three public functions that gain the parameter, so the shorter signatures also remain for any Java caller, although I only know of Kotlin ones. With a null listener, the safe calls do nothing, and the durations, interpolators and tune are the same.

Two quick taps deserve a thought. If an add flip is followed 200 ms later by a remove flip on the same view, both sets of animators write scaleX for a while, and the picture may jitter. That already happens today, and I leave it alone. What matters for the new callbacks is their order: both flips have the same first duration, so the add's onCardHidden comes at about 500 ms and the remove's at about 700 ms. The last tap therefore decides the final icon, which is what the user expects.

The callbacks arrive later than the call, and a caller has to respect that. The view probably sits in a recycled list row, so by the time onCardShown runs it may be bound to another item, and a listener that removes a row should identify the item by its own data and not by a remembered position. An animator also reports its end when it is cancelled, so a cancelled first half still leads to onCardHidden and the second half. I think that is right, because the caller's change should be made even if the animation is cut short.

The comments have to follow the behaviour. The opening description of the flip should say that a listener can go with it, and the comment on rotedViewAnimation, which explains the two 500 ms halves, should say at which of these points the listener is called. The empty default methods deserve a short description each, because their names alone do not say that zero width is the safe time to swap an icon.

A test should pin down the sequence more than the look. With a real view and a recording listener, nothing should be recorded directly after flipBucketCard returns, onCardHidden should come once after the first half with scaleX at 0, and onCardShown once after the second half with scaleX at 1. The same check belongs on flipRemoveBucketCard. With a null view, both calls should be recorded in that order before the function returns. A last case without a listener should confirm that the view still ends at scaleX 1.

@@ -3,7 +3,8 @@
  * a bucket-list card. Every heading getter and setter reads or writes the same companion fields,
  * so a value set once is seen by all callers until it is set again. Each flip first calls the
  * tune, which vibrates and plays a short sound, then runs a two-step horizontal squash and regrow
- * on the view.
+ * on the view. A flip can carry a listener that is told when the card is squashed to zero width and
+ * when it is back at full width.
  */
 package com.lorrenia.bucketlist
 
@@ -21,6 +22,23 @@
 import com.lorrenia.resources.utils.ExCommonMethods
 
 abstract class BucketListUtils {
+
+    /**
+     * Told about the two moments of a flip that matter to a caller. Both methods do nothing by
+     * default, so a listener overrides only the one it needs.
+     */
+    interface BucketFlipListener {
+
+        /**
+         * The card is squashed to zero width, so its icon or text can be swapped unseen.
+         */
+        fun onCardHidden() {}
+
+        /**
+         * The card is back at full width and the flip is over.
+         */
+        fun onCardShown() {}
+    }
 
     companion object {
 
@@ -62,17 +80,42 @@
             return getTab2Hading()
         }
 
-        fun flipBucketCard(mContext: Context?, mView: View?) {
+        /**
+         * Plays the add feedback; the optional listener follows the flip of the card.
+         */
+        @JvmOverloads
+        fun flipBucketCard(
+            mContext: Context?,
+            mView: View?,
+            listener: BucketFlipListener? = null
+        ) {
             playBucketListTune(mContext, true)
-            if (mView != null) {
-                rotedViewAnimation(mView)
-            }
+            startCardFlip(mView, listener)
         }
 
-        fun flipRemoveBucketCard(mContext: Context?, mView: View?) {
+        /**
+         * Plays the remove feedback; the optional listener follows the flip of the card.
+         */
+        @JvmOverloads
+        fun flipRemoveBucketCard(
+            mContext: Context?,
+            mView: View?,
+            listener: BucketFlipListener? = null
+        ) {
             playBucketListTune(mContext, false)
+            startCardFlip(mView, listener)
+        }
+
+        /**
+         * Without a view there is nothing to animate, so the listener is told both moments at once
+         * and the caller's change is still made.
+         */
+        private fun startCardFlip(mView: View?, listener: BucketFlipListener?) {
             if (mView != null) {
-                rotedViewAnimation(mView)
+                rotedViewAnimation(mView, listener)
+            } else {
+                listener?.onCardHidden()
+                listener?.onCardShown()
             }
         }
 
@@ -106,9 +149,10 @@
 
         /**
          * Each half runs for 500 ms, so a full flip takes 1000 ms: the view shrinks to zero width,
-         * then grows back to full width.
+         * then grows back to full width. The listener is called at the end of each half.
          */
-        fun rotedViewAnimation(mView: View?) {
+        @JvmOverloads
+        fun rotedViewAnimation(mView: View?, listener: BucketFlipListener? = null) {
             val animator1 = ObjectAnimator.ofFloat(mView, "scaleX", 1f, 0f)
             val animator2 = ObjectAnimator.ofFloat(mView, "scaleX", 0f, 1f)
 
@@ -117,10 +161,20 @@
             animator1.duration = 500
             animator2.duration = 500
 
+            // The flip is over once the second half has finished
+            animator2.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    listener?.onCardShown()
+                }
+            })
+
             // Second half of the flip starts once the first half has finished
             animator1.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Let the caller swap the content before the card grows back
+                    listener?.onCardHidden()
                     animator2.start()
                 }
             })
